When a forbidden business-to-folder baseline finds passages, the job asks whether allowed business baselines from the source business to the folder's businesses excuse them. The answer is all or nothing. If the allowed baselines cover every passage, the alarm is dropped. If they miss even one, the alarm lists every passage, including those already explicitly allowed. Reviewers then have to pick the real violations out of permitted traffic. The alarm should list only the passages that no allowed business baseline covers. It should still be raised whenever at least one passage remains uncovered.

In `execute`, a baseline with allowed value "0" that returns passages for an asset is handed to `checkCompareException`. That method collects the passages of every allowed business baseline from the baseline's source business to the businesses of the destination folder into one pool, `dataArryTmpAll`. When the pool is non-empty, it calls `comparePassage` once with the full original list `dataArryAll`, its converted form and the converted pool. A true result yields an empty list, and `execute` skips the asset. Every other path returns `dataArryAll` unchanged.

That is the weakness. The verdict is for the whole list at once. If the allowed business baselines cover two of three forbidden passages, the combined comparison most likely fails, and the alarm carries all three. Its passages then include traffic that an administrator explicitly allowed. The comment in `execute` already says the alarm "carries the remaining passages", so the intent seems to be that excused passages are left out.

The fix stays inside `checkCompareException`, after the existing combined check. I keep that check first, so every case that drops the alarm today still drops it. If it does not return true, I test each original passage on its own. I wrap it in a one-element list, convert it with `converPassageListObject`, and pass it to `comparePassage` together with the pool that is already converted. A passage goes into the result only if that per-passage comparison fails.

I reuse `comparePassage` and `converPassageListObject` with the same argument types as the existing call. I do not write a new matcher, because `comparePassage` probably encodes the rules for when a pool passage covers an original one (addresses, ports, protocol), and a second copy of those rules would drift. The pool is converted once, outside the loop. Only the single passage is converted on each iteration.

There is one edge case. Every passage may pass on its own while the combined call still returned false. I do not want per-passage matching to drop an alarm that the combined check keeps, since that would weaken the whole-list verdict. So if the filtered list comes out empty, I return the original `dataArryAll`. The rule becomes: the alarm is raised in exactly the same cases as today, and it may only shrink to the uncovered passages. When the pool is empty, or there are no destination businesses or allowed business baselines, the early returns are untouched and the original list still comes back.

Example one: three forbidden passages A, B and C, with a pool that covers A and B. Today the combined check is presumably false, and the alarm holds A, B and C with actual allowed "1". With the change, the per-passage checks are true for A, true for B and false for C. The method returns [C], and the alarm holds just C, still with actual allowed "1" because `allowed` is computed in `execute` before the call. Example two: the pool covers all three. The combined check is true, the method returns an empty list, and the asset is skipped, as today. Example three: the pool covers none. Each per-passage check fails, the result equals the original three, and the alarm is unchanged.

Nothing changes for callers that run the job through `execute(null)`: the signature, the lifecycle calls and the alarm count stay the same. Only the passages attached to some alarms shrink. The comments that describe the return value as "original or empty" become false and need rewording: the file header, the comment at the call site in `execute`, and the comment of `checkCompareException`, whose empty `@return` also needs filling in.

A test should seed a forbidden baseline with three passages and an allowed business baseline that covers two of them. It should assert that one alarm is produced with exactly the uncovered passage. It should also assert that full coverage still produces no alarm, and that no coverage keeps all passages.

@@ -4,8 +4,9 @@
  * queryAccessPassage, and compares the result with the baseline's allowed value. A forbidden
  * baseline with passages goes through checkCompareException. That method gathers passages of
  * allowed business baselines from the source business to the businesses in the folder and lets
- * comparePassage decide whether to drop the alarm. The run lifecycle matches the other baseline
- * jobs: updateToStart first, then finishCheck with the alarms, or failCheck if any step throws.
+ * comparePassage decide whether to drop the alarm or which of its passages to keep. The run
+ * lifecycle matches the other baseline jobs: updateToStart first, then finishCheck with the alarms,
+ * or failCheck if any step throws.
  * The static isRunning flag is cleared in finally.
  */
 package com.valnevo.data.totems.topology.alarm.schedule.job;
@@ -119,8 +120,9 @@
                     // "1" when at least one passage was found, "0" when none was.
                     String allowed = dataList.isEmpty() ? "0" : "1";
                     if ("0".equals(baseline.getAllowed()) && !dataList.isEmpty()) {
-                        // Returns either the original passages or an empty list; empty means the
-                        // allowed business baselines excuse them, so this asset raises no alarm.
+                        // Returns the original passages, only those the allowed business baselines
+                        // do not cover, or an empty list; empty means the allowed business
+                        // baselines excuse them all, so this asset raises no alarm.
                         dataList = checkCompareException(folderMap, dataList, baseline, exceptionAssetMap, whaleServerPrefix);
                         if (dataList.isEmpty()) {
                             continue;
@@ -151,13 +153,14 @@
      * @param folderMap
      * @param dataArryAll
      * @param baseline
-     * @return
+     * @return the passages not covered by allowed business baselines, or an empty list
      */
     private List<ResultPassageObject> checkCompareException(Map<String, FolderObj> folderMap, List<ResultPassageObject> dataArryAll, BaselineBusinessRelatedFolder baseline, Map<String, List<BusinessAssetData>> businessAssetMap, String simulationWhaleServerPrefix) {
         // Gathers the passages of every allowed business baseline whose source is this baseline's
         // business and whose destination is any business in the destination folder. Returns an
-        // empty list only when comparePassage accepts them against the original passages; in every
-        // other case it returns the original list unchanged.
+        // empty list when comparePassage accepts them against the original passages as a whole;
+        // otherwise it returns only the original passages that comparePassage does not accept one
+        // by one, falling back to the original list when that filtering would leave nothing.
         List<ResultPassageObject> dataArryTmpAll = new ArrayList<>();
         //查询组装所有安全域的网元节点
         Map<String, List<Business>> folderBusinessMap = getFolderBusinessMap(folderMap);
@@ -211,12 +214,27 @@
         }
         // comparePassage runs only when the pool is non-empty; its true result yields an empty
         // list that execute treats as no alarm. For example, 3 forbidden passages and a pool for
-        // which comparePassage returns true give an empty list, and the asset is skipped.
+        // which comparePassage returns true give an empty list, and the asset is skipped. When the
+        // whole list is not accepted, each passage is compared on its own and only the uncovered
+        // ones are kept, so 3 forbidden passages of which the pool covers 2 leave 1 in the alarm.
         if(null != dataArryTmpAll && dataArryTmpAll.size() > 0) {
             List<Map<String, List<Object[]>>> dataListArry2TmpAll = converPassageListObject(dataArryTmpAll);
             boolean flag = comparePassage(dataArryAll, folderFolderPassageListObj, dataListArry2TmpAll);
             if(flag) {
                 return new ArrayList<ResultPassageObject>();
+            }
+            List<ResultPassageObject> uncoveredList = new ArrayList<>();
+            for (ResultPassageObject passage : dataArryAll) {
+                List<ResultPassageObject> singleList = new ArrayList<>();
+                singleList.add(passage);
+                if(!comparePassage(singleList, converPassageListObject(singleList), dataListArry2TmpAll)) {
+                    uncoveredList.add(passage);
+                }
+            }
+            // The whole list was not accepted, so the alarm must stand even if every passage
+            // passes on its own.
+            if(uncoveredList.size() > 0) {
+                return uncoveredList;
             }
         }
         return dataArryAll;
